Gremlin bedrooms can end up with more centred beds than the count worked out from the room width. A two-bed group is still attempted when only one bed, or none, is left to place, so a room seven tiles wide that should get three beds can get four, and its single haybed is then skipped. Beds are placed before crates and the statue, so the surplus takes their space. Centred beds should never exceed the count, and a leftover single bed should appear as a haybed. Rooms that already come out right should stay the same.

The bed count comes from the room width: half the width, rounded, with a floor of 3, gives size, and beds is size-1. That number is a budget. The centred two-bed pattern is meant to use it up in twos, and the block behind `beds>0` handles what is left with a single haybed. The budget is sound; the trouble is in how it is spent.

Today the check `beds>=2` guards a pass, not a try. Once inside, the code makes two tries in a row, and the second runs whatever the first did to the count. If the first success brings beds down to 1 or 0, the second try still goes ahead and, when it fits, takes another 2 off. The comment above the first pass even describes this, saying that width 7 ends at -1. The second pass has the same shape and the same flaw.

Width 7 shows it best. Half of 7 is 3.5, which rounds to 4, so beds is 3. With two successes the count goes 3, 1, -1: four beds stand in the room, one more than wanted. Because -1 is not above 0, the haybed block is skipped as well, so the room loses the single bed that an odd count is supposed to yield. With the check applied to each try, the count goes 3, 1, the pair tries stop, and the remaining 1 reaches the haybed block. That is one pair and one try at a haybed, three beds if it fits.

Wider rooms hit the same thing in the second pass. Width 13 gives size 7 and beds 6. Four successes today run 6, 4, 2, 0, -2, which is eight beds against a budget of six. With the per-try check the second pass stops after its first success, at 0. Small rooms suffer in proportion: width 4 gives size 3 and beds 2, and two successes leave -2, twice as many beds as planned.

The surplus is more than a cosmetic miscount. The header comment says that beds go in first and that crates and the statue only get tiles the bed patterns left unreserved. Every surplus pair therefore takes tiles that the later furniture could have used, and in a narrow room that probably means a missing crate or statue now and then.

The smallest cure would be another `if (beds>=2)` in front of each second try. It would work, but the two passes are already copies of each other, and that would put the same rule in four places. I prefer one private helper that runs a pass, checks the count before every try and returns what is still wanted. Both passes then obey the same rule, and the arithmetic sits next to the condition that protects it.

I considered flattening both passes into one loop of up to four tries. That changes one more thing than necessary: today each pass builds its own pattern and its own list of placements and uses that list for both tries. Whether `tryPlace` alters the list it receives would still have to be checked, so I keep one list per pass, as now. I also keep the outer check before the second pass, so no pattern is built when nothing is left for it.

Clamping the count at zero afterwards would be the wrong fix. It would hide the negative number while the extra beds stayed in the room, and width 7 would still miss its haybed. The decision has to come before the placement, because a successful try presumably reserves its tiles straight away.

Failed tries need care, since they are one way, besides a budget above 5, that a room reaches the second pass. A failure leaves the count alone, and the pass may still use its second try, so a room of width 9 with beds 4 where one try fails goes into the second pass with 2 left, just as it does now. The difference is that one success there now ends it, where today a further success would take it to -2. If all pair tries fail, the remainder stays above 1 and the last block still sets beds to 1 and tries one haybed. I leave that alone, but the comment there should say so, because it speaks only of an odd remainder.

Rooms whose budget fits the tries exactly see no change in the bed sequence. Width 9 still goes 4, 2, 0, and width 11 still goes 5, 3, 1 with a haybed after it. In rooms where a try is now skipped, later random draws may shift if placement consumes them, which is probable but follows naturally from placing fewer beds. The decorator is registered in the gremlins module through its constructor without arguments, and that stays as it is, as does the serial version.

A test should pin the count rather than positions. Given rooms with enough free space for every try, widths 4, 7 and 13 should yield no more than 2, 3 and 6 centred beds, and width 7 should include a haybed if one fits. Widths 9 and 11 are worth keeping as controls. The beds from the vertically tiled pattern at the start of `placeBed` sit outside this budget today and remain outside it, so a test has to count them separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a sleeping room with beds, edge crates and, on an even roll, a statue at the north edge,
  * after working out a walkway. Beds go in first, so the crates and the statue only get tiles that
- * the bed patterns left unreserved in map.tileReservation.
+ * the bed patterns left unreserved in map.tileReservation. The centred beds never exceed the count
+ * worked out from the room width, so they do not take more of that space than planned.
  */
 package modules.factions.gremlins.decorators;
 
@@ -25,6 +26,11 @@
 
 public class GremlinBedroomRoomDecorator extends RoomDecorator {
 	private static final long serialVersionUID = 2906612605012567173L;
+
+	// Number of beds in the centred bed pattern.
+	private static final int BEDS_PER_PATTERN = 2;
+	// Number of times one pass may try to fit that pattern into the room.
+	private static final int TRIES_PER_PASS = 2;
 
 	public GremlinBedroomRoomDecorator() {
 		super("gremlin_bedroom");
@@ -58,6 +64,19 @@
 			.applyTo(map.tileReservation, room, edgeCrates);
 	}
 
+	// Runs one pass of tries at the centred two-bed pattern and returns how many beds are still
+	// wanted. The count is checked before every try, so a pair is never placed when fewer than
+	// two beds are left. A failed try leaves the count as it is.
+	private int placeBedPairs(MapGenContext map, MapRoom room, int beds) {
+		GremlinBeds2_PlaceableFeaturePattern bedsPattern = new GremlinBeds2_PlaceableFeaturePattern();
+		ArrayList<PlacementRequest> placements = PlacementRequest.center(bedsPattern);
+		for (int i=0; i<TRIES_PER_PASS && beds>=BEDS_PER_PATTERN; i++) {
+			boolean success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+			if (success) beds -= BEDS_PER_PATTERN;
+		}
+		return beds;
+	}
+
 	private void placeBed(MapGenContext map, MapRoom room) {
 		PlacementRequest.placePattern(new GremlinBeds2b_PlaceableFeaturePattern()).tileVertically().withPadding(1).applyTo(map.tileReservation, room);
 		
@@ -65,30 +84,19 @@
 		// width 4 gives size 3 and beds 2.
 		long size = Math.max(3, Math.round(room.size.width / 2.0));
 		int beds = (int)Math.min(size-1, size+2);
-		// Each success of the centred two-bed pattern takes 2 off the count. The second try runs
-		// even when only 1 is left, so width 7 (beds 3) ends at -1 after two successes.
-		if (beds>=2) {
-			GremlinBeds2_PlaceableFeaturePattern bedsPattern = new GremlinBeds2_PlaceableFeaturePattern();
-			ArrayList<PlacementRequest> placements = PlacementRequest.center(bedsPattern);
-			boolean success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
-			if (success) beds -= 2;
-			success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
-			if (success) beds -= 2;
-		}
-		
-		// A second pass makes two more tries when the first pass left at least 2. For example,
-		// width 13 starts with beds 6.
-		if (beds>=2) {
-			GremlinBeds2_PlaceableFeaturePattern bedsPattern = new GremlinBeds2_PlaceableFeaturePattern();
-			ArrayList<PlacementRequest> placements = PlacementRequest.center(bedsPattern);
-			boolean success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
-			if (success) beds -= 2;
-			success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
-			if (success) beds -= 2;
+		// Each success of the centred two-bed pattern takes 2 off the count. Tries stop when fewer
+		// than 2 are left, so width 7 (beds 3) stops at 1 after one success.
+		beds = placeBedPairs(map, room, beds);
+
+		// A second pass makes up to two more tries when the first pass left at least 2. For
+		// example, width 13 starts with beds 6, and 2 are left after two successes.
+		if (beds>=BEDS_PER_PATTERN) {
+			beds = placeBedPairs(map, room, beds);
 		}
 
-		// An odd remainder gets a single haybed. For example, width 11 gives beds 5, and 1 is left
-		// after two successes.
+		// Any remainder gets a single haybed, even if failed tries left more than 1. For example,
+		// width 7 gives beds 3, and 1 is left after one success. Width 11 gives beds 5, and 1 is
+		// left after two successes.
 		if (beds>0) {
 			beds = 1;
 			ArrayList<PlacementRequest> placements = PlacementRequest.center(new PlaceableFeature(Feature.get("gremlin_haybed")));
